The home screen can show figures that belong to a different store than the one named in its spinner. When the saved current store is missing or no longer in the store list, the spinner falls back to the first store, but the figures are still requested for the old or empty store id. When the user switches stores, the previous store's revenue, new-customer count and header picture stay on screen until a reply replaces them. If the request fails or is rejected, they stay for good. The figures on screen should always belong to the store the spinner names.

Two separate paths lead to the same symptom: the spinner names one store while the header picture and the two figures come from another. Both come from how the selected store and the displayed data are tracked, so I want to fix them together.

The first path is in initData. It walks storeList, builds the titles and looks for the entry whose id equals the saved current store's id. If nothing matches, selectedIndex stays 0, so nsTitle shows the first store. That happens when no current store is saved, or when the saved one has been dropped from the list. Nothing records that choice, though. loadData then reads SharedPreferenceUtils.getCurrentStore() again. If that returns null, mCurrentStoreId keeps whatever it held before, which is "" on a fresh fragment. If it returns the stale store, its id is sent. Either way the request with id 601 asks for a store the spinner does not show.

Here is an example. The list holds store A with id "1" and store B with id "2", and the saved current store has id "9". Today the spinner shows A, mCurrentStoreId becomes "9", and the reply for store 9 (or an error) is shown under A's name. With no saved store at all, the request carries "" and the same mismatch follows.

The fix I want is for the fallback to become the real current store. I track whether the loop found a match. When it did not, I save storeList.get(selectedIndex) as the current store before loadData runs. The index is 0 there, and the list has at least one entry because we are inside the size check. loadData keeps reading the store from SharedPreferenceUtils as it does now. It then picks up the saved store just as it picks up a spinner choice, and the example above sends "1" under A's name. I prefer this over passing the index into loadData. The spinner handler already relies on "save first, then load", and the rest of the app probably reads the current store from the same preference. Leaving it stale would let other screens disagree with the home screen too.

To save it I reuse exactly what the spinner handler does today: SPUtils.getInstance().put("currentStore", ...) with the Gson JSON of the bean. I move that into a small private helper that both places call, so the key and the stored form cannot drift apart. The stored format is the same JSON as before. Since onItemClick already writes it and loadData reads it back through SharedPreferenceUtils.getCurrentStore, that reader probably parses the same key. The handler keeps its order: save, register the MainActivity refresh callback if there is an activity, then loadData.

The second path is the display itself. successStringBack only ever overwrites. An empty storeImage keeps the picture already shown. A non-success code only shows a toast, and failStringBack only dismisses the loading dialog. After a switch from A to B, A's numbers remain visible under B's name while the request runs. If it fails or the server rejects it, they remain there indefinitely, and if B simply has no image, A's picture stays.

For example, A is on screen with revenue "1280.50" and 3 new customers. The user picks B and the network call fails. Today the screen still reads 1280.50 and 3 next to "B". With the new lines, loadData sees that the store it is about to request differs from the one whose figures are shown. Before submitting, it puts the header back to the layout's picture and sets both figures to "0". The failure then leaves B showing 0 and 0, which matches what the screen already shows when the server sends an empty figure.

To know which store the screen currently shows, I keep a new field with that id, set in loadData to the id being requested. I only clear when that field is non-null and differs from mCurrentStoreId. Reloading the same store, for instance when initData runs again, leaves the figures alone, so a refresh does not flash zeros. On the very first load the field is null, and the freshly inflated layout defaults stay as they are.

Clearing the picture needs something to go back to. setImageDrawable(null) would wipe whatever picture the layout defines, which is worse than what happens today. So in setContentView, right after ButterKnife binds the views, I keep imgTop.getDrawable(), which is the layout's own picture before Glide has touched the view. setContentView is the one place guaranteed to run before initView, initData and any reply. Capturing there avoids depending on the order in which the base class calls initView and initData, which I would otherwise have to check. This needs an import of Drawable.

onDestroyView unbinds, and the next setContentView inflates a new view with layout defaults. Both new fields are reset there. The shown-store id goes back to null because the new view shows nobody's figures yet. The kept drawable is dropped because it belongs to the old view, and restoring it into a new view would be wrong. Holding it would also keep a reference to the discarded ImageView through its callback. The next setContentView captures a fresh one.

I also considered keeping A's figures and only clearing them on failure, in failStringBack and the non-success branch. That would still show A's numbers under B's name while the request is in flight. It would also need the reply handlers to know a switch happened, so clearing at request time is both simpler and more correct. The comments in successStringBack stay true: an empty image URL still keeps the picture already shown, which after a switch is now the layout's picture. A null or empty figure still shows "0".

One case stays open. All requests share id 601, so if the user switches A then B quickly and A's reply arrives last, A's figures can still land under B. The same goes for a Glide load of A's picture that finishes after the reset. Fixing that would mean tagging replies with the store they belong to. I leave it alone because it touches how BaseFragment dispatches ids, which I would have to check first.

A test should check three things. First, with stores A and B and a saved current store that matches neither, the preference afterwards holds A's JSON and the request body carries A's id. Second, with a saved store that matches B, nothing is rewritten and index 1 is selected. Third, after a successful load for A, choosing B and failing the 601 request leaves both TextViews at "0" and imgTop showing the drawable present right after inflation. Reloading A after a success should leave A's figures untouched until the reply arrives.

@@ -10,6 +10,7 @@
  */
 package com.tortarix.storesystem.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +86,16 @@
      */
     private String mCurrentStoreId = "";
     private ReturnStoreBean currentStore;
+    /**
+     * Id of the store whose figures are on screen, or null while the current view has not asked
+     * for any yet. loadData compares it with the store it is about to request, so the figures of
+     * one store never stay visible under another store's name.
+     */
+    private String mShownStoreId = null;
+    /**
+     * The header picture the layout starts with, put back whenever the shown figures are cleared.
+     */
+    private Drawable mDefaultTopImage;
 
     @Override
     protected View setContentView(LayoutInflater inflater) {
@@ -92,6 +103,9 @@
         // only after this method has run.
         View view = inflater.inflate(R.layout.fragment_layout_home, null);
         unbinder = ButterKnife.bind(this, view);
+        // Kept before any store image is loaded into the view, so clearing the screen can return
+        // to the layout's own picture.
+        mDefaultTopImage = imgTop.getDrawable();
         return view;
     }
 
@@ -127,11 +141,19 @@
             // nothing matches or no current store is stored. For example, stores A, B, C with
             // current B give 1.
             int selectedIndex = 0;
+            boolean matched = false;
             for (int j = 0; j < storeList.size(); j++) {
                 dataTitle.add(storeList.get(j).getStoreName());
                 if (currentStore != null && TextUtils.equals(currentStore.getId(), storeList.get(j).getId())) {
                     selectedIndex = j;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                // The spinner falls back to the first store, so that store is saved as the current
+                // one too. Otherwise loadData would ask for a missing or stale store while the
+                // spinner shows the first store's name.
+                saveCurrentStore(storeList.get(selectedIndex));
             }
             if (selectedIndex < dataTitle.size()) {
                 nsTitle.attachDataSource(dataTitle);
@@ -153,6 +175,12 @@
         if (currentStore != null) {
             mCurrentStoreId = currentStore.getId();
         }
+        // Figures left from another store would otherwise stay under the new store's name until
+        // the reply arrives, and for good if the request fails or the reply is rejected.
+        if (mShownStoreId != null && !TextUtils.equals(mShownStoreId, mCurrentStoreId)) {
+            clearShownData();
+        }
+        mShownStoreId = mCurrentStoreId;
         SubmitGetHomeDataBean homeDataBean = new SubmitGetHomeDataBean(mCurrentStoreId);
         // The bean is serialized to JSON and sent as the query string. Request id 601 is the tag
         // the two callbacks below check to recognise this reply.
@@ -160,6 +188,25 @@
         submitData(UrlConfig.getHomeFragmentGetDataUrl(), 601, queryStr, "\u6b63\u5728\u52a0\u8f7d...");
     }
 
+    /**
+     * Saves the store as the current one under the "currentStore" key as Gson JSON, which is
+     * what SharedPreferenceUtils.getCurrentStore reads back on the next call.
+     */
+    private void saveCurrentStore(ReturnStoreBean store) {
+        Gson gson = new Gson();
+        SPUtils.getInstance().put("currentStore", gson.toJson(store));
+    }
+
+    /**
+     * Puts the header picture and both figures back to what is shown before any store's data
+     * has arrived: the layout's picture and "0", the same value an empty figure displays.
+     */
+    private void clearShownData() {
+        imgTop.setImageDrawable(mDefaultTopImage);
+        tvRevenueToday.setText("0");
+        tvCustomerNew.setText("0");
+    }
+
     @Override
     protected void initView(View view) {
         // One listener, built with this fragment as its OnCheckDoubleClick target, serves all five
@@ -177,10 +224,9 @@
         nsTitle.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Gson gson = new Gson();
                 // The choice is saved before loadData, because loadData takes the store from
                 // SharedPreferenceUtils rather than from position.
-                SPUtils.getInstance().put("currentStore", gson.toJson(storeList.get(position)));
+                saveCurrentStore(storeList.get(position));
                 // getActivity can be null once the fragment is detached, so the callback is
                 // registered only when there is an activity.
                 MainActivity activity = (MainActivity) getActivity();
@@ -313,5 +359,9 @@
         // Unbinding follows super.onDestroyView and clears every bound view field, so view fields
         // must not be touched between here and the next setContentView.
         unbinder.unbind();
+        // The next view is inflated fresh, so it shows no store's figures yet, and the old view's
+        // header drawable must not be put into it.
+        mShownStoreId = null;
+        mDefaultTopImage = null;
     }
 }
